The document-type picker decides whether to cap its list height by counting entries: more than 11 entries forces the list to two thirds of the screen height, anything fewer keeps the layout height. On a short screen a list of eight or ten taller rows can run past the bottom of the screen without being capped. On a tall screen twelve short rows get stretched to two thirds of the screen with empty space below them. The list should be capped only when its rows actually need more room than that limit, whatever the entry count.

Right now `onCreate` reads the list from the intent, grabs the `LinearLayout.LayoutParams` of `lvMenu`, and checks `mList.size()>11`. When that holds, it sets `lp.height` to `2*( DeviceUtils.getScreenHeight()/3)` and applies it. Only after that does it create the `DocumentTitleAdapter` and attach it. The count of entries stands in for the height the rows really take up. That proxy holds only for one row height on one screen size.

Both directions go wrong. Take a 1920px screen with twelve rows of 80px and a 2px divider. The rows plus dividers need 960 + 22 = 982px, yet the present check still forces the list to 1280px. Under a wrap_content layout that probably leaves a band of empty list below the last entry. Now take an 800px screen with eight rows of 120px. The rows need 960px, more than the whole screen, but eight is not more than 11, so the list keeps its layout height and pushes past the bottom of the screen.

What I want is to measure the rows. I keep the same cap of two thirds of the screen height, because that limit is already a design choice here and the comment describes it. I apply it only when the measured content is taller than the cap. When the content fits, the layout height stays, as it does today for short lists. With the new rule the 1920px example measures 982px, stays under 1280px, and keeps the layout height. The 800px example computes the cap as 2 * (800 / 3) = 532px, sees the content pass that, and caps the list at 532px so it scrolls. A list that was capped before and truly is tall, such as twelve 120px rows on a 1920px screen, still ends up at 1280px.

Measuring needs the adapter, so the sizing has to run after `lvMenu.setAdapter`. Today it runs before. I move it into a private helper called right after the adapter is attached. The helper takes the `ListAdapter` back from `lvMenu.getAdapter()`, so it only relies on the plain adapter contract of `getCount` and `getView`, not on anything specific to `DocumentTitleAdapter`. That needs an import of `android.widget.ListAdapter`. Each row is built with `getView(i, null, lvMenu)` and measured with an unspecified height spec. The running total starts with the list's top and bottom padding plus one divider height between each pair of rows. The loop stops as soon as the total passes the cap, so a long list does not inflate every row just to learn it is too tall.

I considered a `post` on `lvMenu` so the real laid-out width is known before measuring. That would size the list one frame late, and the picker would visibly jump on open. Instead I measure with an AT_MOST width spec built from the display width minus the list's horizontal padding. If the list sits in a narrower window, text could wrap less in the measurement than on screen. The measured height would then be a little low, and a borderline list might stay uncapped by a few pixels. That is a smaller risk than the present behaviour and avoids the flicker.

I also thought about replacing the count threshold with a lower one, or scaling it by screen height. Either way, row height stays a guess, and whatever the adapter's item layout does with long type names would still be ignored. Measuring the real rows removes the guess entirely.

For edge cases: an empty list leaves the loop unrun, so nothing is capped and the layout height stays as before. A single row can never need dividers, and it is capped only if that one row plus the list's top and bottom padding is taller than two thirds of the screen. The `lp` field stays, because the helper writes through it the same way the old block did. The click handling, the sticky `EventBusUtil` post, and `goActivity` do not change. The call `ToastSearchTitleActivity.goActivity(this, titleList)` from the search screen keeps working exactly as before.

The comment above the old block gives the 1920px example and says shorter lists keep the layout height. That would become false, so I move the explanation to the helper's javadoc and phrase it in terms of row height rather than entry count. The file header only describes the list, the bundle key and the event. I add one sentence there so the capping rule is stated where the screen's job is described.

A test should pin down three cases: twelve short rows on a tall screen keep the layout height, a handful of tall rows on a short screen are capped at two thirds of the screen height, and a genuinely long list still ends at the same cap as before. It is probably easiest to check this with an instrumented test that reads `lvMenu.getLayoutParams().height` after `onCreate`, feeding lists of different sizes through `goActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document types passed in through the intent and sends the tapped one back as a
  * sticky EventBus event before closing. goActivity puts the list in the bundle under
- * "searchTitle", and onCreate reads it back from the same key.
+ * "searchTitle", and onCreate reads it back from the same key. The list is capped at two thirds of
+ * the screen height only when its rows need more room than that.
  */
 package com.lr.oms.ui.document;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lr.oms.R;
@@ -42,15 +44,10 @@
         mList = (List<QueryBillBean.QueryBillData>) getIntent().getExtras().getSerializable("searchTitle");
         lvMenu = (ListView) findViewById(R.id.lv_toast_title);
         lp = (LinearLayout.LayoutParams)lvMenu.getLayoutParams();
-        // Lists with more than 11 entries are capped at two thirds of the screen height so they
-        // scroll. Example: a 1920px screen gives 2 * (1920 / 3) = 1280px. Shorter lists keep the
-        // height from the layout.
-        if(mList.size()>11){
-            lp.height = 2*( DeviceUtils.getScreenHeight()/3);
-            lvMenu.setLayoutParams(lp);
-        }
         documentTitleAdapter = new DocumentTitleAdapter(mList,ToastSearchTitleActivity.this);
         lvMenu.setAdapter(documentTitleAdapter);
+        // The rows are measured, so this has to run after the adapter is set.
+        fitListHeight();
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -63,6 +60,32 @@
 
 
     /**
+     * Caps the list at two thirds of the screen height when its rows, dividers and padding need
+     * more room than that, so it scrolls. Example: a 1920px screen gives 2 * (1920 / 3) = 1280px.
+     * When the rows fit, the height from the layout is kept.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = lvMenu.getAdapter();
+        int maxHeight = 2 * (DeviceUtils.getScreenHeight() / 3);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - lvMenu.getPaddingLeft() - lvMenu.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = lvMenu.getPaddingTop() + lvMenu.getPaddingBottom()
+                + lvMenu.getDividerHeight() * (adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, lvMenu);
+            item.measure(widthSpec, heightSpec);
+            contentHeight += item.getMeasuredHeight();
+            if (contentHeight > maxHeight) {
+                lp.height = maxHeight;
+                lvMenu.setLayoutParams(lp);
+                return;
+            }
+        }
+    }
+
+    /**
      * The list is cast to Serializable to go into the bundle, so the list passed in must be
      * serializable.
      */
